The route callback is told about the same condition again and again. While a playing device reports both links down, every reply calls onDisconnect. While it reports a weak WLAN, every reply calls onSwitchStream. A new request goes out each time a signal listener is added or a callback is registered, so a player can repeatedly tear down a stream or switch it for one outage or one weak spell.

Each lost link and each weak spell should be reported once, while playing, until the condition clears. A newly registered callback should still hear about a condition that is still going on.

Today the reply handler stores the new WifiRouteInfo and feeds the signal listeners. It then works out two booleans. The first, linked, is true when the wired or the WLAN status is up. The second, wasLinked, gives the same answer for the previous stored reply, and counts as true when there is none. At most one event follows, and the order decides which. When not linked and the callback says it is playing, onDisconnect is called. Otherwise, when linked now but not before, onRestore is called. Otherwise, when wired is down, WLAN is up, the level is below WEAK_LEVEL and the device is playing, onSwitchStream is called.

Only onRestore really compares with the previous reply. The disconnect branch never looks at old, so any reply with both links down triggers onDisconnect while playing, even if the last one did too. The weak branch does not compare either, so two replies in a row at levels 35 and 30 both trigger onSwitchStream. The header comment promises that the callback "hears about a lost link", and a repeated disconnect for a link that was already lost is not a lost link.

This matters because replies are not rare. Every addSignalListener and every registerRouteCallback sends a fresh DevCmdGeneral, and a reused index is fine for matching. The monitor screen calls both, and it calls them again as channels change. A playing device that stays down or stays weak therefore gets the same event pushed to its player several times. For a disconnect or a stream switch, that can mean redundant stops or stream changes.

The obvious fix is to treat the previous reply like onRestore does: fire onDisconnect only when wasLinked is true. That loses a case I care about. isPlaying gates the event. If both links drop while the device is not playing, the transition passes silently. If the user then starts playing and another down report arrives, wasLinked is already false, and the player would never hear about the outage. Weak WLAN has the same problem, and the stored reply cannot tell me whether the callback was actually told. What I need is a record of what has been delivered, not a record of what was reported.

So I keep two small per-device sets. One holds devices whose callback has already received onDisconnect for the current outage. The other holds devices whose callback has already received onSwitchStream for the current weak spell. They sit next to the other per-device maps as public final fields, as those maps do, and they are HashSet instances. That means importing HashSet and Set from java.util, the only new imports.

The handler computes a weak flag once, with the same condition the weak branch uses today: wired down, WLAN up, level below WEAK_LEVEL. Before choosing the event, it ends finished episodes. A report with a link up removes the device from the disconnect set. A report that is not weak removes it from the switch set. Then the same if/else-if chain runs in the same order, so each reply still gives at most one event. The disconnect and switch branches now fire only when adding the device to their set succeeds. Because Set.add returns false for an entry that is already there, the first delivery marks the episode and later ones are held back. onRestore is untouched: it still depends only on wasLinked and linked, and still ignores isPlaying.

The reset rules decide the edge cases. A down report while not playing falls through all three branches as before and marks nothing. So the first down report after playing starts still delivers onDisconnect, which the wasLinked approach would not. A weak report that arrives on the same reply as a restore goes to onRestore, as it does now, and leaves the switch set empty. The next weak reply then still asks for a switch. A report with both links down is not weak, so it clears the switch set. If the link comes back weak after an outage, the player is asked to switch again, which is right because its stream was probably rebuilt.

The callback's lifetime also needs handling. removeListener already drops the device's callback. If the sets kept their entries, a callback registered later for the same device would never hear about an outage that began under the old one. So a small private helper clears both sets for a device. removeListener calls it right after removing the callback, and registerRouteCallback calls it right after storing the new one, before sending its request. A freshly registered callback is then told about a lost link or weak WLAN that is still going on as soon as the reply arrives. The routes map is left alone, so isWiredFirst, showRouteTips and the onRestore comparison behave as now. Removing null from a HashSet is harmless, so the null device ids that removeListener may already see cause no trouble.

I am not rewriting the other parts of the handler. The checks on ex.str, pData and arg1, the parsing, the lookup by seq and the copy-then-iterate loop over signal listeners stay as they are. Signal listeners still receive every update. Only the route callback is throttled, because only its events cause actions. If a callback calls removeListener from inside onDisconnect, the sets are cleared after the entry was added. That only means the next callback starts fresh, which is what I want.

Here is a sequence with the device playing throughout. Reply one has wired down, WLAN up, level 35. Reply two is the same at level 30. Today both call onSwitchStream. With the change, the first adds the device to the switch set and calls it, and the second finds the device already there and stays silent. A third reply at level 60 removes the device from the set and triggers nothing. A fourth at 35 calls onSwitchStream again. For outages, two down replies today give two onDisconnect calls. Afterwards the second is suppressed. An up reply then gives onRestore, and clears the set, as before.

Now a sequence where the device is not playing at the first down reply and is playing at the second. Today the first gives nothing and the second gives onDisconnect. That stays the same, because the set was never marked while not playing.

Tests should pin these sequences down with a fake callback whose isPlaying can be flipped. Repeated weak replies give exactly one onSwitchStream, and repeated down replies give exactly one onDisconnect. Recovery, or a level at or above WEAK_LEVEL, re-arms the event. A down reply while not playing does not use up the later notice. onRestore still fires once per recovery and never on a first report. Re-registering a callback during an ongoing outage delivers onDisconnect again, and so does removing listeners and then registering the callback again. I will also update the header and handler comments so they say each condition is reported once until it clears.

@@ -3,7 +3,9 @@
  * request's sequence number is the device's index in requested, and that index is how a reply is
  * matched back to its device. Each parsed reply is stored in routes and pushed to that device's
  * signal listeners. It is then compared with the previous reply, so the device's RouteCallback
- * hears about a lost link, a regained link or a weak WLAN while playing.
+ * hears about a lost link, a regained link or a weak WLAN while playing. A lost link and a weak
+ * WLAN are each reported once, and not again until a later reply shows the condition has cleared
+ * or the device's callback is dropped or replaced.
  */
 package app.xworld.helper;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the network route (WLAN or wired) that a device reports in "WifiRouteInfo". Signal
@@ -61,6 +65,17 @@
     public final Map<String, List<Net4GSignalMonitor.SignalListener>> signalListeners = new HashMap<>();
     public final Map<String, List<Object>> routeListeners = new HashMap<>();
     /**
+     * Devices whose callback has already been told about the current lost link; an entry is
+     * cleared by the next report with a link up, or when the callback is dropped or replaced.
+     */
+    public final Set<String> disconnectNotified = new HashSet<>();
+    /**
+     * Devices whose callback has already been asked to switch stream for the current weak WLAN;
+     * an entry is cleared by the next report that is not weak, or when the callback is dropped
+     * or replaced.
+     */
+    public final Set<String> switchNotified = new HashSet<>();
+    /**
      * This list only grows, and a device's position is its request sequence number, so entries
      * cannot be removed or reordered without breaking the reply matching.
      */
@@ -96,8 +111,10 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
-        // Removing any listener also drops the device's route callback.
+        // Removing any listener also drops the device's route callback, together with what it
+        // has already been told, so a later callback starts fresh.
         callbacks.remove(devId);
+        clearNotified(devId);
     }
 
     public void registerRouteCallback(String devId, Context context, RouteCallback callback) {
@@ -105,7 +122,15 @@
         // nothing until a callback has been registered.
         this.context = context.getApplicationContext();
         callbacks.put(devId, callback);
+        // A new callback has heard nothing yet, so it is told about a lost link or a weak WLAN
+        // that is still going on.
+        clearNotified(devId);
         request(devId);
+    }
+
+    private void clearNotified(String devId) {
+        disconnectNotified.remove(devId);
+        switchNotified.remove(devId);
     }
 
     /**
@@ -186,16 +211,30 @@
         // With no earlier report the device counts as linked, so a first report never triggers
         // onRestore.
         boolean wasLinked = old == null || old.isEth0Status() || old.isWlanStatus();
+        boolean weak = !info.isEth0Status() && info.isWlanStatus() && info.getSignalLevel() < WEAK_LEVEL;
+        // A report with a link up ends the lost-link episode, and a report that is not weak ends
+        // the weak episode, so the next occurrence of either is reported again.
+        if (linked) {
+            disconnectNotified.remove(devId);
+        }
+        if (!weak) {
+            switchNotified.remove(devId);
+        }
         // Each reply gives at most one event, checked in order. A lost link while playing gives
-        // onDisconnect. A link after a report with both links down gives onRestore. Otherwise,
-        // WLAN alone with a level below 40, for example 35, while playing gives onSwitchStream.
+        // onDisconnect, once per episode. A link after a report with both links down gives
+        // onRestore. Otherwise, WLAN alone with a level below 40, for example 35, while playing
+        // gives onSwitchStream, once per episode. A condition seen while not playing is not
+        // marked, so it is still reported once playing starts.
         if (!linked && callback.isPlaying(devId)) {
-            callback.onDisconnect(devId);
+            if (disconnectNotified.add(devId)) {
+                callback.onDisconnect(devId);
+            }
         } else if (linked && !wasLinked) {
             callback.onRestore(devId);
-        } else if (!info.isEth0Status() && info.isWlanStatus() && info.getSignalLevel() < WEAK_LEVEL
-                && callback.isPlaying(devId)) {
-            callback.onSwitchStream(devId);
+        } else if (weak && callback.isPlaying(devId)) {
+            if (switchNotified.add(devId)) {
+                callback.onSwitchStream(devId);
+            }
         }
         return 0;
     }
